The debug mover can only travel along one axis at a time. When two direction keys are held, one of them is silently ignored, so reaching a spot that is off to the side and up or down means making two separate trips. Holding keys for two different axes should move the mover diagonally, covering its usual step on each axis in the same update. Holding two opposite keys should leave that axis still instead of favouring one direction, without blocking the other axis. Pressing a single key must behave exactly as it does today, and the comments should describe the new behaviour.

updateState picks a single direction per update. It is one if / else-if chain that tests movingNegY, movingPosY, movingNegX and movingPosX in that order, and the first true flag ends the search. The flags themselves are fine: the comment on startMove says that holding two keys leaves both of them true. So the information about a second key is already there when the update runs, and the chain throws it away. The cause sits entirely in how the flags are consumed, not in how they are recorded.

Take a mover at x 1000, y 1000 with the step of 100 that the constructor sets in previousPosition. With movingNegY and movingPosX both true, the present chain matches movingNegY first and stops, giving 1000, 900. The x key does nothing until the y key is released. Once each axis is resolved separately, the same flags give 1100, 900 in one update. With only movingPosX true, both versions give 1100, 1000, which is the case that must not shift.

Opposite keys need a decision. Today, movingNegY and movingPosY together move y from 1000 to 900, simply because the negative test comes first. I could preserve that precedence within each axis, but it is an accident of ordering and not something anyone would choose while steering. Cancelling is easier to predict: y stays at 1000 while both are held, and movement resumes in the remaining direction when one is released. It also works with a third key. With movingNegY, movingPosY and movingPosX all true, the present result is 1000, 900, and the new one is 1100, 1000.

The smallest alteration would be to split the chain into two shorter chains, one per axis. That gives diagonals but keeps the negative direction winning over the positive one, so half of the awkwardness survives. Four independent ifs that each change the position would cancel opposites, but by subtracting and then adding the step, which relies on the arithmetic returning exactly to where it began. I prefer to work out a direction of -1, 0 or 1 for each axis first and apply it once. Both axes then share one small private helper, axisDirection, and a cancelled axis adds plain zero.

I also considered scaling the diagonal so that the total distance stays at 100 units. That would mean about 70.7 on each axis and would leave the mover on fractional offsets from where it started. For a debug tool, whole steps matter more than constant speed: every position stays a multiple of 100 away from the start on each axis, and a diagonal trip ends exactly where the two separate trips would have ended. The price is that a diagonal update covers about 141 units, and the constructor comment should say so.

On the calling side nothing has to change. SnapshotTool creates the mover at the hero's position and hands its key codes to startMove and stopMove, and both keep their signatures and their effect on the flags. What it will notice is only the movement itself when more than one key is held. Because the flags are static, every instance goes on responding to the same keys, now on both axes.

Several comments would become false and have to follow. The one on startMove states that only one of two flags is applied. The one in the constructor says updateState adds x or y, and that an update moves 100 units. The one inside updateState explicitly rules out diagonal movement. The file's opening comment is not wrong, but it is the natural place to say that two held keys can combine.

A test should set the static flags directly, call updateState once and compare the position. It should cover each single flag, one pair across the axes, both opposite pairs, and an opposite pair together with a flag on the other axis. All four flags true, and all four false, should leave the position untouched. Since the flags are shared, each case has to reset them afterwards, or one test leaks into the next.

@@ -1,7 +1,8 @@
 /*
  * A debug actor moved around the world by static direction flags, which key-down and key-up
  * handlers set and clear. updateState reads the flags once per update and shifts the position by a
- * fixed step. render draws a plus-shaped marker with corner brackets around that position, offset
+ * fixed step on each axis that has exactly one flag set, so two held keys can move it diagonally.
+ * render draws a plus-shaped marker with corner brackets around that position, offset
  * by the camera. Because the flags are static, every instance shares them, so one key press moves
  * all instances together.
  */
@@ -28,15 +29,16 @@
 	public DirectionalMover(float worldX, float worldY) {
 		super(-1);
 		this.position = new Vec3(worldX, worldY);
-		// previousPosition serves as the step size: updateState adds its x or y each update, so each
-		// update moves 100 units.
+		// previousPosition serves as the step size: updateState applies its x and y to their own
+		// axes, so each update moves 100 units per active axis, about 141 in total on a diagonal.
 		this.previousPosition = new Vec3(100, 100);
 	}
 
 
 	/**
 	 * Key codes 114 to 117 each set one flag, and any other code is ignored. Holding two keys
-	 * leaves both flags true, but updateState applies only one of them.
+	 * leaves both flags true, and updateState honours both: keys of different axes move
+	 * diagonally, while opposite keys of one axis cancel out until one of them is released.
 	 */
 	public static void startMove(int key)
 	{
@@ -81,18 +83,23 @@
 
 	@Override
 	public void updateState() {
-		// Only the first true flag is applied, checked in the order negY, posY, negX, posX, so
-		// there is no diagonal movement. For example, with movingNegY and movingPosX both true,
-		// only y decreases, by 100.
-		if (movingNegY) {
-			position.y -= previousPosition.y;
-		} else if (movingPosY) {
-			position.y += previousPosition.y;
-		} else if (movingNegX) {
-			position.x -= previousPosition.x;
-		} else if (movingPosX) {
-			position.x += previousPosition.x;
+		// Each axis is resolved on its own, so flags of different axes combine into a diagonal.
+		// For example, with movingNegY and movingPosX both true, y decreases by 100 and x
+		// increases by 100 in the same update. The diagonal is not shortened, which keeps the
+		// position a whole number of steps away from its start on both axes.
+		position.x += previousPosition.x * axisDirection(movingNegX, movingPosX);
+		position.y += previousPosition.y * axisDirection(movingNegY, movingPosY);
+	}
+
+	/**
+	 * Direction of travel along one axis: -1 or 1 when exactly one of its two flags is true, and 0
+	 * when neither is true or when both are and cancel each other.
+	 */
+	private static int axisDirection(boolean negative, boolean positive) {
+		if (negative == positive) {
+			return 0;
 		}
+		return negative ? -1 : 1;
 	}
 
 
